The account-setting bean holds the bound state and the nickname of each third-party login as unrelated values. Marking one as unbound leaves its old nickname behind, a nickname can come back null, and code covering several logins must repeat itself for each one. Let callers ask, for any of the five logins, whether it is bound and what nickname to show, and bind or unbind it in one step so flag and nickname agree. The nickname to show must be empty, never null, for an unbound or nameless login. Apple has no nickname. Existing getters and setters must behave as today.

The bean describes itself as nothing but plain getters and setters, and for the third-party logins that is the trouble. A login is really two facts, whether it is bound and what nickname goes with it, yet each fact has its own member and nothing ties the two together. setBuild_wb assigns build_wb and stops there. The nickname setter for the same login assigns wb_nickname and stops there too.

Take a bean where build_wb is true and wb_nickname is "sunny". When the user unbinds that login and the screen calls setBuild_wb(false), the flag becomes false but wb_nickname still holds "sunny". Any code that decides what to show from the nickname alone keeps showing a name for a login that is no longer there. The caller has to remember a second call, and has to remember it separately for each login.

This matters in practice. The account security screen sets its Google check box from isBuild_google, but decides whether to print the Google name from getGoogle_nickname().isEmpty(). With a stale nickname the box would be unchecked while the name is still printed beside it. With a nickname that was never filled in, the same expression fails on null. So both the mismatch and the null are real hazards for the kind of code that reads this bean.

The remedy I want is a small key for the login, with the bean itself knowing which flag and which nickname belong to that key. A nested enum, ThirdLogin, with GOOGLE, QQ, WB, APPLE and WX does this. It follows the order of the flags, and a screen can loop over its values instead of writing five near-identical blocks. I keep it inside the bean because it means nothing apart from these fields.

I considered making the existing setters do the work, so that setBuild_wb(false) also clears wb_nickname. I reject that because it changes what present callers get. A caller that sets the flag to false and the nickname afterwards, or the reverse, would see results depend on the order of the calls. The setters stay as simple as they are, and the paired behaviour lives in new methods that a caller chooses.

Another way is to replace the separate fields with a map or a list of login objects. That would read well, but the bean is the result type of the safety setting request, so its field names are probably matched against the server's response. Changing them could silently leave everything false or null. I therefore add no instance field and rename none; every new method works on the members that already exist.

Reading comes first. hasLogin returns the flag for the key, so with build_google true and the others false it gives true for GOOGLE and false for QQ. The switch needs a default branch to satisfy the compiler, and false is the right answer there, since it matches how an unset flag reads. A null key still fails at the switch, which I think is correct, because asking about no login at all is a programming mistake.

loginNickname answers the question a screen actually has, which is what to print. It checks hasLogin first and returns an empty string when the login is not bound. For the stale bean above, with build_wb false and wb_nickname "sunny", getWb_nickname still returns "sunny", while loginNickname for WB returns "". When the login is bound it returns the stored text, and a null there becomes an empty string as well, so a caller can test isEmpty without a guard.

Apple is the exception that has to be stated plainly. There is a build_apple flag but no nickname to go with it, so loginNickname falls to the default branch for APPLE and returns an empty string even when the flag is true. That means an empty nickname does not prove that a login is unbound; the flag is the thing to ask. I put a comment on the field so that nobody takes the missing name for an oversight.

Writing goes through bindLogin and unbindLogin, which share one private method, storeLogin. I prefer one switch that sets the flag and nickname side by side over two switches that could drift apart. If someone extends the enum later, there is a single place where the pair is stored. For APPLE only the flag is set, and a name handed to bindLogin is dropped, because there is nowhere to keep it.

What unbinding leaves in the nickname needs a decision. Null would look like a field that was never filled in, but the existing Google getter is followed directly by isEmpty on the security screen, so null would trade a wrong label for a crash. An empty string makes that present check skip the label. For the same reason bindLogin turns a null nickname into an empty string before storing it: binding QQ with null gives build_qq true and qq_nickname "".

Going back to the first example under the new methods, unbindLogin for WB on a bean with build_wb true and wb_nickname "sunny" leaves the flag false and the nickname empty in one call. isBuild_wb and getWb_nickname then agree, and so do hasLogin and loginNickname. Binding it again with "rain" makes the flag true and the nickname "rain", with nothing left over from the earlier binding. None of this talks to the server; it only updates the state held here, and the actual unbinding request remains the caller's business.

The comment at the top of the file says that every member is a plain getter or setter, which stops being true, so it has to be reworded. It should say that most members still are, and that the ones taking a ThirdLogin treat flag and nickname together. I also want it clear at loginNickname that the single getters return the stored text untouched, because the two can differ when someone has used only the plain flag setter.

A test should loop over all five keys and check that binding one sets its own flag and leaves the other four false, since a crossed branch is the likeliest slip in code of this shape. It should check that unbinding clears both halves, that a null name reads back empty, and that APPLE is bound yet nameless after being given a name. One more case should set a flag to false through its old setter and confirm that the old nickname getter still returns the stored text while loginNickname returns an empty string.

@@ -1,13 +1,21 @@
 /*
  * Holds account-setting state: which third-party logins are bound and their nicknames, the linked
- * phone, email and bank card, and whether withdrawal, payment and login passwords exist. Every
- * member is a plain getter or setter.
+ * phone, email and bank card, and whether withdrawal, payment and login passwords exist. Most
+ * members are plain getters and setters; the ones taking a ThirdLogin work on any of the five
+ * third-party logins and treat its bound flag and nickname together.
  */
 package com.evratro.garlarel.ui.personal.bean;
 
 public class SettingIndexBean {
 
     /**
+     * The third-party logins an account can bind, in the order of the build_ flags below.
+     */
+    public enum ThirdLogin {
+        GOOGLE, QQ, WB, APPLE, WX
+    }
+
+    /**
      * Primitive flags like this one read false until set. A bean that was never filled in
      * therefore reports nothing bound and no passwords present.
      */
@@ -25,6 +33,10 @@
 
     private  boolean build_wb;   //   是否绑定微博
 
+    /**
+     * The one login without a nickname field, so loginNickname answers it with an empty string
+     * and bindLogin drops the name it is given.
+     */
     private  boolean build_apple;   //   是否绑定苹果
 
     private  boolean build_wx;   //   是否绑定微信
@@ -82,6 +94,26 @@
         this.build_google = build_google;
     }
 
+    /**
+     * Reads the build_ flag that belongs to the given login.
+     */
+    public boolean hasLogin(ThirdLogin login) {
+        switch (login) {
+            case GOOGLE:
+                return build_google;
+            case QQ:
+                return build_qq;
+            case WB:
+                return build_wb;
+            case APPLE:
+                return build_apple;
+            case WX:
+                return build_wx;
+            default:
+                return false;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -122,6 +154,34 @@
         this.wb_nickname = wb_nickname;
     }
 
+    /**
+     * The nickname to show for a login: empty, never null, when the login is not bound or has no
+     * nickname. The single nickname getters return the stored text whatever the flag says.
+     */
+    public String loginNickname(ThirdLogin login) {
+        if (!hasLogin(login)) {
+            return "";
+        }
+        String nickname = null;
+        switch (login) {
+            case GOOGLE:
+                nickname = Google_nickname;
+                break;
+            case QQ:
+                nickname = qq_nickname;
+                break;
+            case WB:
+                nickname = wb_nickname;
+                break;
+            case WX:
+                nickname = wx_nickname;
+                break;
+            default:
+                break;
+        }
+        return nickname == null ? "" : nickname;
+    }
+
     public String getIs_real_name() {
         return is_real_name;
     }
@@ -178,6 +238,21 @@
         this.exist_password = exist_password;
     }
 
+    /**
+     * Marks a login as bound and stores its nickname in the same step. A null nickname is stored
+     * as an empty string.
+     */
+    public void bindLogin(ThirdLogin login, String nickname) {
+        storeLogin(login, true, nickname == null ? "" : nickname);
+    }
+
+    /**
+     * Marks a login as not bound and empties its nickname, so no old name is left behind.
+     */
+    public void unbindLogin(ThirdLogin login) {
+        storeLogin(login, false, "");
+    }
+
     public boolean isBuild_wx() {
         return build_wx;
     }
@@ -202,4 +277,28 @@
         this.build_wb = build_wb;
     }
 
+    private void storeLogin(ThirdLogin login, boolean bound, String nickname) {
+        switch (login) {
+            case GOOGLE:
+                build_google = bound;
+                Google_nickname = nickname;
+                break;
+            case QQ:
+                build_qq = bound;
+                qq_nickname = nickname;
+                break;
+            case WB:
+                build_wb = bound;
+                wb_nickname = nickname;
+                break;
+            case APPLE:
+                build_apple = bound;
+                break;
+            case WX:
+                build_wx = bound;
+                wx_nickname = nickname;
+                break;
+        }
+    }
+
 }
